The change badge on the newly listed pairs list can only show a percent. For these pairs that is often unhelpful: a fresh listing can move by several hundred percent from a tiny opening price, and traders also want to see how far the price has moved in the market's own currency. The list should be able to show the change as a signed price difference from the same opening price the percent uses, keep the badge colours as they are, and switch every row at once when the choice changes. Percent stays the default.

Today each bind computes one number for the badge, `diff`, as the relative move from an opening price. It starts from the daily open and, depending on `chgType`, replaces that base with `getOpen_24()` or `getOpen_utc()` when that value is nonzero. The sign of `diff` picks the up, down or neutral drawable, and the text is always `Misc.Double2Percent(diff)`, except for exception tickers, which get the neutral layout and "- -". There is no way to see the move as an amount, even though the row already shows the last price in the market currency with the market's original precision right beside it.

The cause is that the opening price is never held on its own. It only appears inside four copies of the same division, so any second view of the change would have to repeat the fallback rules. I want to pull out the base first and derive both the ratio and the difference from it. A small private helper, `getOpenPrice`, returns the daily open by default, and the `open_24` or `open_utc` value for type 0 or type 2 only when that value is nonzero. Type 1 and any other value keep the daily open. That matches the current chain exactly. The old type 1 branch recomputed the same daily-open ratio when the open was nonzero, which changes nothing, so dropping it loses no behaviour. `diff` then becomes `(last - open) / open` with that base.

I check the odd case against the old lines. For type 0 with `open_24` of 0 and a daily open of 0, the old code left the Infinity or NaN from dividing by the daily open. The helper returns that same daily open of 0, so `diff` is the same Infinity or NaN and the background choice below is untouched. I keep the comment about Infinity and NaN, reworded to speak of the base instead of the daily open.

The option itself is a private boolean, `showAbsoluteChange`, false by default, so nothing changes for the existing fragment until it opts in. I add a setter and a getter. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, because a display mode that only reached rows as they scroll back in would leave the list mixed. I thought about passing the mode through the constructor like `chgType`, but the comment on that field only notes that it is fixed at construction, unlike other adapters, and a setter lets a toggle work without rebuilding the adapter.

That rebind goes through the price memory logic, so I checked what it does there. With auto refresh on, an unchanged price reuses the direction stored in `updownMap`, so the rise or fall colours on the price fields survive the switch. With auto refresh off, the bind resets the direction to 0 and uses the theme colours, which is what those rows already show. `priceMap` is rewritten with the same last price. The toggle therefore does not flash any colour.

The badge colour stays driven by `diff`. When the base is positive, the signs of `diff` and `last - open` agree anyway. When the base is 0 they can differ in meaning, and keeping the existing rule avoids any visible change to colours. Exception tickers still win: the exception branch comes first and keeps "- -" with the neutral layout in both modes.

For the amount text I add `formatAbsoluteChange(change, open, marketAndCoin)`. It formats the absolute value with `FormatUtils.formatOriginalPrice` at the market's `getOriginalPrecision()`, the same call and precision the row uses for the price in the market currency. It puts "+" in front for a rise and "-" for a fall. Formatting the absolute value and adding the sign myself means I do not depend on how that formatter treats negative numbers, and it gives the amount an explicit sign like a percent badge usually has. I leave out the currency symbol, because the badge is narrow and the pair's currency is already on the row.

Two cases get "- -" in amount mode. The first is a base of 0: the difference would just equal the last price, which is not a change from anything, so showing it would mislead. The second is a missing configuration or market. `update` already drops tickers without a market, but the bind reads the configuration again and already handles null there, so the helper has to as well. It has no precision to use then, and a 0 fallback would show a meaningless rounded integer. Reusing the dash keeps the badge consistent with the exception case.

First example: type 1, daily open 10, last 10.5. Under the current lines `diff` is 0.5 / 10 = 0.05, the badge gets the rise drawable for the current colour setting, and the text is `Double2Percent(0.05)`. Under the new lines, percent mode gives exactly that. Amount mode keeps the same drawable and shows "+" followed by `formatOriginalPrice(0.5, precision)`.

Second example: type 0, `open_24` of 0, daily open 8, last 6. The old code keeps the daily-open ratio, -2 / 8 = -0.25, and the fall drawable. The new helper returns 8, so `diff` is again -0.25 and the drawable is the same. Amount mode shows "-" followed by the formatted 2. With a daily open of 0 as well, percent mode still shows whatever `Double2Percent` makes of Infinity or NaN, as before, and amount mode shows "- -".

One limit is rounding. A change smaller than the market's precision, for example 0.001 at two decimals, formats as zeros but still carries the "+" or "-" from the true sign. I accept that, because the badge colour shows the same direction and the sign then agrees with the colour. A change of exactly 0 gets no sign.

Besides the bind, I also correct comments that would become false. The class header says the row shows a percent change; it now says the change is a percent or, when switched on, a signed difference. The comment above the exception branch says the dash replaces a percent; it now says a change. The long note on the old division chain moves into the helper's documentation, along with its example of type 0 with an `open_24` of 0.

Tests should pin down several things. With the option off, the badge text for every `chgType` must equal `Double2Percent` of the same ratio as before, including the zero-base fallbacks. With it on, a rise, a fall and no change must give "+", "-" and no sign on the formatted absolute difference. A zero base or a missing market must give "- -". An exception ticker must give "- -" with the neutral layout in both modes. Calling the setter twice with the same value must not trigger a second refresh. The existing click handling and the `getmListItems` contract are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists newly listed trading pairs with symbol, coin name, volume, price in the market currency
- * and in a converted fiat currency, and a coloured percent change. update keeps only tickers whose
+ * and in a converted fiat currency, and a coloured change shown as a percent or, when switched
+ * on, as a signed difference from the opening price. update keeps only tickers whose
  * pair has a market configuration, and each bind reads that configuration again to format the row.
  * Between binds the adapter remembers each ticker's last price and last move, so with auto refresh
  * on, a rebound row colours its prices by whether the price rose or fell since the previous bind.
@@ -62,6 +63,12 @@
 	 * volume and the opening price used.
 	 */
 	private int chgType;
+	/**
+	 * When true, the change badge shows the price difference from the opening price in the
+	 * market's own currency instead of a percent. Off by default, so rows look as before until a
+	 * caller turns it on; the badge colour follows the sign of the change in both modes.
+	 */
+	private boolean showAbsoluteChange;
 
 	public MarketNewOnLineAdapter(Context context,int chgType) {
 		this.context = context;
@@ -188,24 +195,10 @@
 			// rise or fall.
 			updownMap.put(id,0);
 		}
-		// The daily open is the default base; a branch replaces it only when its own opening price
-		// is nonzero. Example: type 0 with open_24 of 0 keeps the daily-open result. With double
-		// division a zero daily open gives Infinity, or NaN when last is 0 too, and NaN takes the
-		// neutral background below.
-		double diff = (ticker.getLast() - ticker.getOpen()) / ticker.getOpen();
-		if (chgType == 0) {
-			if (ticker.getOpen_24() != 0) {
-				diff = (ticker.getLast() - ticker.getOpen_24()) / ticker.getOpen_24();
-			}
-		} else if (chgType == 1) {
-			if (ticker.getOpen() != 0) {
-				diff = (ticker.getLast() - ticker.getOpen()) / ticker.getOpen();
-			}
-		} else if (chgType == 2) {
-			if (ticker.getOpen_utc() != 0) {
-				diff = (ticker.getLast() - ticker.getOpen_utc()) / ticker.getOpen_utc();
-			}
-		}
+		// The base is chosen by getOpenPrice. With double division a zero base gives Infinity, or
+		// NaN when last is 0 too, and NaN takes the neutral background below.
+		double open = getOpenPrice(ticker);
+		double diff = (ticker.getLast() - open) / open;
 		if (diff > 0) {
 			// The green-rise setting swaps the up and down drawables; a change of exactly 0 uses
 			// the theme's neutral layout.
@@ -223,10 +216,14 @@
 			holder.diff.setBackgroundDrawable(context.getResources().getDrawable(Misc.getThemeResource(context, R.attr.layout_normal)));
 		}
 		// A ticker flagged as exception overrides the colour chosen above with the neutral layout
-		// and shows "- -" instead of a percent.
+		// and shows "- -" instead of a change, in either display mode.
 		if(ticker.isException()){
 			holder.diff.setBackgroundDrawable(context.getResources().getDrawable(Misc.getThemeResource(context, R.attr.layout_normal)));
 			holder.diff.setText("- -");
+		}else if(showAbsoluteChange){
+			// Same base as the percent, so the sign agrees with the background chosen above
+			// whenever the base is positive.
+			holder.diff.setText(formatAbsoluteChange(ticker.getLast() - open, open, marketAndCoin));
 		}else{
 			holder.diff.setText(Misc.Double2Percent(diff));
 		}
@@ -235,8 +232,63 @@
 		priceMap.put(id,ticker.getLast());
 	}
 
+	/**
+	 * Opening price the change is measured from. The daily open is the default base; chgType 0
+	 * or 2 replaces it with open_24 or open_utc only when that price is nonzero, and any other
+	 * type keeps the daily open. Example: type 0 with open_24 of 0 keeps the daily open.
+	 */
+	private double getOpenPrice(GetMarketNewOnLineTask.MarketNewOnLineDao.TickerBean ticker) {
+		double open = ticker.getOpen();
+		if (chgType == 0) {
+			if (ticker.getOpen_24() != 0) {
+				open = ticker.getOpen_24();
+			}
+		} else if (chgType == 2) {
+			if (ticker.getOpen_utc() != 0) {
+				open = ticker.getOpen_utc();
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Badge text in absolute mode: the size of the change formatted like the row's price in the
+	 * market currency, with the market's original precision, and "+" for a rise or "-" for a
+	 * fall. Example: last 10.5 over an open of 10 gives "+" and the formatted 0.5.
+	 */
+	private String formatAbsoluteChange(double change, double open, MarketPairConfig marketAndCoin) {
+		// Without a base there is no meaningful difference, and without a market there is no
+		// precision to format it with, so both fall back to the dash used for exceptions.
+		if (open == 0 || marketAndCoin == null || marketAndCoin.getMarket() == null) {
+			return "- -";
+		}
+		String text = FormatUtils.formatOriginalPrice(Math.abs(change), marketAndCoin.getMarket().getOriginalPrecision());
+		if (change > 0) {
+			return "+" + text;
+		} else if (change < 0) {
+			return "-" + text;
+		}
+		return text;
+	}
+
 	public void setAutoRefresh(boolean isAutoRefresh){
 		this.isAutoRefresh = isAutoRefresh;
+	}
+
+	/**
+	 * Switches the change badge between percent and absolute difference and rebinds the rows so
+	 * every visible badge follows at once. Setting the current value again does nothing.
+	 */
+	public void setShowAbsoluteChange(boolean showAbsoluteChange){
+		if(this.showAbsoluteChange == showAbsoluteChange){
+			return;
+		}
+		this.showAbsoluteChange = showAbsoluteChange;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAbsoluteChange(){
+		return showAbsoluteChange;
 	}
 
 	@Override
